A target with no view behind it throws away whatever the loader hands it. The bitmap and drawable setters report success, yet code that asked for an image by key, size and scale type never gets the result from the target, and it has no way to say it has lost interest. Let such code optionally receive each bitmap or drawable, and let it give up a target, after which nothing is delivered, the setters report false and the target counts as collected. Recipients sharing a key must not share an ID. Targets built as today must behave as today.

The class describes a target with a key, a size and a scale type and no view behind it. That suits a load made only for its side effects, such as warming a cache. It does not suit code that wants the picture itself, because the target is the object the loader hands the picture to, and the target does nothing with it.

The gap is plain in the two setters. Once the SwordProxy check has passed without a replacement, setImageBitmap returns true and its comment says outright that the bitmap is not stored. setImageDrawable does the same. The loader is told the image was set, while whoever built the target learns nothing. One way round it is a subclass that overrides both setters, and that subclass would lose the hook at the top of each unless it copied it or called super.

The second half of the gap is isCollected, which returns a flat false. For a target around a view, that method is normally how a loader finds out that the view has gone and the work can be dropped. Here the answer never changes, so a screen that closes while its image is loading cannot pass that fact on through the target. As soon as results are delivered somewhere, this matters more, because a late result would reach an owner that has already finished.

So I want an optional recipient and a way to let go. The recipient is a small nested interface, Receiver, with one method for bitmaps and one for drawables. I keep the two apart because a loader probably uses the drawable setter for placeholder and failure images and the bitmap setter for the real result. Folding both into one callback would force the recipient to guess which it got. Each method also passes the target, so one recipient can serve several targets.

One alternative is to keep the last bitmap in the target and offer a getter. I decided against it. The owner would have to poll or learn of completion by some other route, and the target would hold a large bitmap in memory for as long as anything held the target. Passing the image straight on keeps the class as light as it is now, and the header comment can still say that it keeps no image.

The other alternative is a weak reference to the recipient, with isCollected answering true once the reference is cleared. That mirrors how view targets usually work, but a view is held by its window, whereas a callback is often an anonymous object that nobody else holds. It could vanish before the image arrived, and the load would fail silently at random. A strong reference with an explicit release is easier to reason about. The cost is that an owner with a short life must remember to call release, and the comment on the method says so.

The existing constructor has to keep working. MsgImgPreviewPresenter builds a target from an image path and an ImageSize2 of 0 by 0, and it must compile and behave as before. The checks on size and scale type therefore move under a constructor with a fourth parameter, and the three-argument form delegates to it with a null receiver. The exceptions and their order stay the same, since the same body runs. A null receiver is legal and simply means the image is dropped, as it is today.

Release sets a flag and then clears the reference. I need both. Clearing alone would make a released target look the same as one that never had a receiver, and the latter must go on returning true from its setters and false from isCollected. The flag alone would keep the owner reachable for as long as the loader held the target, which is much of what release is meant to prevent.

Threads need some care. The loader probably asks isCollected from a worker while the owner calls release on the main thread, so both fields are volatile. The order of access matters too. The setters read the receiver first and the flag second, the reverse of the writes in release. If the flag is still false at that point, the receiver that was read cannot be the null written by release, so a setter never returns true for an image that a concurrent release caused to be dropped.

One narrow case remains: a release on another thread just after the flag has been read still lets that one delivery through. Closing it would mean holding a lock while calling foreign code, and that invites deadlock. If release and the setters run on the same thread, the case cannot arise, except that a release made inside the callback applies from the next image on. That is what an owner would expect.

The ID needs attention as well. getId uses the key's hash code, so two targets with the key "ab" both answer 3105 today. When the image is thrown away, that is harmless. With recipients it probably is not: a loader that tracks pending work by ID may take the second target for the first, or clear the entry when the first finishes, and then one recipient never hears back. So a target built with a receiver uses the identity hash, as targets with an empty key already do. Two such targets with the key "ab" then normally get different IDs, while targets without a receiver still answer 3105.

That choice must not depend on the receiver field itself, because release sets it to null. The ID would then jump from the identity hash to 3105 in the middle of a load, and a loader could no longer find its own entry. A final boolean, set at construction, records whether there was a receiver, so the ID is stable for the life of the target.

The SwordProxy hooks stay first in the setters and in isCollected, so a replacement supplied there still wins over delivery and over the released state. I give release no hook, since the numeric identifiers passed to the proxy look assigned and I have no basis for choosing a new one. The header comment claims that every method but getId consults the proxy, so it has to be narrowed to the methods of ImageAware. Its claims about the setters and isCollected need the same correction.

Tests should pin down both sides. With switches3 null and no receiver, a target with key "ab" returns true from both setters, false from isCollected and 3105 from getId. With a receiver, setImageBitmap calls the bitmap method exactly once with the same target and bitmap, and setImageDrawable calls only the drawable method. After release, both setters return false, nothing is called, isCollected returns true and getId answers what it did before. Calling release twice should be harmless, and a null size should still raise IllegalArgumentException through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes an image target that holds a key, a size and a scale type but has no view behind it.
- * Width, height and scale type come from the stored values. The bitmap and drawable setters keep
- * nothing and return true, and isCollected returns false. Every method except getId first lets
- * SwordProxy supply the result when switches3 is set.
+ * Width, height and scale type come from the stored values. The target keeps no bitmap or
+ * drawable: the setters pass each one on to the Receiver if there is one and drop it otherwise.
+ * Until release is called the setters return true and isCollected returns false; afterwards the
+ * setters return false and isCollected returns true. Every ImageAware method except getId first
+ * lets SwordProxy supply the result when switches3 is set.
  */
 package imageaware;
 
@@ -23,12 +25,29 @@
     protected final String key;
     protected final ImageSize2 imageSize;
     protected final ScaleType scaleType;
+    // Remembers whether a receiver was given, because release clears the receiver itself and the
+    // ID must not change when that happens.
+    private final boolean hasOwnId;
+    private volatile Receiver receiver;
+    private volatile boolean released;
+
+    /**
+     * Takes the images that a loader sets on a target. Both methods run on the thread that calls
+     * the setter.
+     */
+    public interface Receiver {
+        void onBitmapReady(ScaledImageAware target, Bitmap bitmap);
+
+        void onDrawableReady(ScaledImageAware target, Drawable drawable);
+    }
 
     /**
      * Size and scale type are required and checked here. The key may be null or empty, which only
-     * changes how getId computes its value.
+     * changes how getId computes its value. The receiver may be null, in which case images are
+     * dropped. A target with a receiver has an ID of its own, whatever its key.
      */
-    public ScaledImageAware(String key, ImageSize2 imageSize, ScaleType scaleType) {
+    public ScaledImageAware(String key, ImageSize2 imageSize, ScaleType scaleType,
+            Receiver receiver) {
         if (imageSize == null) {
             throw new IllegalArgumentException("imageSize must not be null");
         }
@@ -38,6 +57,26 @@
         this.key = key;
         this.imageSize = imageSize;
         this.scaleType = scaleType;
+        this.hasOwnId = receiver != null;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Builds a target without a receiver, which drops every image set on it.
+     */
+    public ScaledImageAware(String key, ImageSize2 imageSize, ScaleType scaleType) {
+        this(key, imageSize, scaleType, null);
+    }
+
+    /**
+     * Gives up this target. Later images are refused and the receiver is no longer referenced. An
+     * owner that may go away before its image arrives should call this. Calling it again does
+     * nothing more.
+     */
+    public void release() {
+        // The flag goes first. The setters read these two fields in the reverse order.
+        this.released = true;
+        this.receiver = null;
     }
 
     @Override
@@ -71,8 +110,15 @@
                 return ((Boolean) invoke.result).booleanValue();
             }
         }
-        // Returns true without storing the bitmap. setImageDrawable does the same with its
-        // drawable.
+        // Reads the receiver before the flag, so a target that is not yet released here cannot
+        // have had its receiver cleared. setImageDrawable does the same.
+        Receiver current = this.receiver;
+        if (this.released) {
+            return false;
+        }
+        if (current != null) {
+            current.onBitmapReady(this, bitmap);
+        }
         return true;
     }
 
@@ -83,6 +129,13 @@
             if (invoke.isSupported) {
                 return ((Boolean) invoke.result).booleanValue();
             }
+        }
+        Receiver current = this.receiver;
+        if (this.released) {
+            return false;
+        }
+        if (current != null) {
+            current.onDrawableReady(this, drawable);
         }
         return true;
     }
@@ -95,14 +148,19 @@
                 return ((Boolean) invoke.result).booleanValue();
             }
         }
-        return false;
+        // There is no view that could go away, so only release ends the life of the target.
+        return this.released;
     }
 
     @Override
     public int getId() {
-        // Uses the key's hashCode, so two targets with the same key share an ID. With a null or
-        // empty key it falls back to Object's identity hash, which ties the ID to this instance.
-        return TextUtils.isEmpty(this.key) ? super.hashCode() : this.key.hashCode();
+        // Without a receiver this uses the key's hashCode, so two such targets with the same key
+        // share an ID. With a receiver, or with a null or empty key, it uses Object's identity
+        // hash, which ties the ID to this instance.
+        if (this.hasOwnId || TextUtils.isEmpty(this.key)) {
+            return super.hashCode();
+        }
+        return this.key.hashCode();
     }
 
     @Override
